Tapping a follow button twice quickly can undo itself. The request is chosen from the relation code only when the background work starts, so a second tap may unfollow someone just followed, without the confirmation. Likewise, confirming an unfollow after the relation has already changed can follow the person again. A relation code with nothing to toggle ends in a misleading network warning.

For users and channels, each tap should do what the button meant at that moment. Taps made while a request is unanswered should be ignored entirely: no dialog, no observer notification. Codes with nothing to toggle should send and report nothing.

The weak spot is where the direction of the toggle gets decided. Both relation methods start an AsyncTask, and only inside doInBackground does the code switch on user.relation to choose between SnsAPI.follow and SnsAPI.deleteFollow. The tap happens on the main thread at one moment, the decision is taken on a worker at a later one, and the field can be rewritten in between by the answer to an earlier request.

Take a user whose relation is 0 and two quick taps. evalFollowButtom reads 0 both times, so neither tap goes through the confirmation and both start a task. On platforms that run these tasks one after another, the second waits for the first. If the first answer writes 1 into the same object before the second task reaches its switch, the second lands on case 1 and calls deleteFollow. The person asked to follow twice and ends up not following, with no question asked.

If the tasks overlap instead, or the answer has not been written yet, the second one still sees 0 and sends a duplicate follow. That is less harmful but still not wanted. Which of the two outcomes appears depends purely on timing, which makes the behaviour hard to explain to anyone looking at the button.

The confirmation path has the mirror problem. For codes 1 and 3 the dialog's positive button calls relation, which looks at the code afresh. Two fast taps can probably open two dialogs before the first window takes over input. Confirming the first unfollows and may bring the code back as 0; confirming the second then finds 0 in the switch and sends a follow, although the text on screen asked about cancelling one.

So two things are needed. The direction has to be fixed on the main thread when relation is called, and a target must not get a second request while its first is unanswered. Fixing the direction alone would turn the double tap into two follows, which is better but still wasteful. Blocking alone would cover most of the race, yet would leave the worker reading a field that other main-thread code may write. Together they leave no window, and both are small.

For the first part I compute a final boolean follow from user.relation before the task is created, and doInBackground only looks at that. For the second I keep a static IdentityHashMap, sPending, holding the users and channels whose request is out. beginRequest puts the target in and says whether the caller may go ahead; onPostExecute takes it out again.

Identity is the right key here, because the answer is written back into that very object. Keying on suid or owner_suid would also make two channels of one owner block each other, so tapping the second would do nothing and leave its own code stale. That would be a new surprise in a case that works today. It also avoids relying on whatever equals the two classes may have.

The map needs no locking as long as it is touched only on the main thread. Taps, dialog buttons and onPostExecute all run there, and the worker never reads it. I state that rule in the comment next to the field so that nobody later reaches for it from doInBackground.

Removing the target has to be the first thing after super.onPostExecute, before the result is examined. A null result or a status other than 200 must leave the button usable, otherwise one failed request would disable it for as long as the process keeps the object. The strong reference in the static map lasts only as long as the task, which already captures the same object.

I considered treating an open dialog as pending too, which would stop the second dialog from appearing. It is tempting, but the dialog can vanish with its activity without either button being pressed, and the entry would then stay in a static map for good. Rechecking the code when the positive button is pressed is safer. With the code at 0 by then, canUnfollow returns false and nothing is sent. If the first unfollow is still unanswered, the code is still 1, and beginRequest refuses the second call instead.

evalFollowButtom also needs its own look at sPending, ahead of the dialog. Otherwise a tap during a running unfollow would ask for confirmation of something that is already happening and then do nothing on yes. I return there after the login check, so the login prompt appears as it does now. For users this also skips the immediate observer notification, which seems right for a tap that has no effect; the channel version makes no such notification anyway.

Once the direction is settled up front, the codes outside 0 to 3 have to be settled there as well. Today case 4 and default fall through with r still null, and the comment in the user version says that null is reported with the network toast. Blaming the connection for a request that was never sent is wrong. beginRequest returns false for such a code, so no task starts and no message appears. A null result that does reach onPostExecute now comes from a request that was really made.

The two versions must change together, since users and channels follow the same rule and differ only in suid against owner_suid. I keep the two tasks separate and share just the small predicates and the bookkeeping; folding them into one class would be a larger reshaping than this fault calls for. The public signatures stay as they are. The screens that draw these buttons come in through the show methods, so they need no change.

A test should pin the sequences rather than the helpers. With relation 0 and two calls before the answer, exactly one follow goes out and no deleteFollow; once an answer of 1 is in, a further tap asks for confirmation. After a failed answer a new tap sends again. With the code changed from 1 to 0 while the dialog is up, the positive button sends nothing. With code 4, nothing is sent and no toast is shown. Each of these should run for a user and for a channel.

@@ -5,7 +5,8 @@
  * evalFollowButtom checks login, asks for confirmation before unfollowing, and calls relation,
  * which runs the follow or unfollow request on an AsyncTask. A successful response writes the new
  * code back into the same POUser or POChannel object, so the next tap sees the updated state, and
- * notifies the IObserver.
+ * notifies the IObserver. The direction is fixed when the request is started, and further taps on
+ * the same object are dropped until the response is in.
  */
 package com.yixia.vine.ui.helper;
 
@@ -30,7 +31,45 @@
 import com.yixia.vine.utils.ToastUtils;
 import com.yixia.vine.utils.Utils;
 
+import java.util.IdentityHashMap;
+
 public class RelationHelper {
+	/**
+	 * Users and channels whose follow or unfollow request has not been answered yet. They are
+	 * matched by identity because the answer is written back into that same object. Touch this on
+	 * the main thread only.
+	 */
+	private static final IdentityHashMap<Object, Boolean> sPending=new IdentityHashMap<Object, Boolean>();
+
+	/**
+	 * Codes 0 and 2: a tap follows.
+	 */
+	private static boolean canFollow(int relation){
+		return relation==0 || relation==2;
+	}
+
+	/**
+	 * Codes 1 and 3: a tap unfollows once it is confirmed.
+	 */
+	private static boolean canUnfollow(int relation){
+		return relation==1 || relation==3;
+	}
+
+	/**
+	 * Marks the target as having a request under way. Returns false when nothing may be sent:
+	 * either its last request is still unanswered or its code has nothing to toggle.
+	 */
+	private static boolean beginRequest(Object target,int relation){
+		if(sPending.containsKey(target)){
+			return false;
+		}
+		if(!canFollow(relation) && !canUnfollow(relation)){
+			return false;
+		}
+		sPending.put(target, Boolean.TRUE);
+		return true;
+	}
+
 	/**
 	 * Weibo users get an invite button that opens InviteFriendActivity with the Weibo icon and
 	 * nick as extras; everyone else is drawn in the recommend style with a follow listener.
@@ -305,16 +344,25 @@
 	public static void evalFollowButtom(final Context ctx,final IObserver adapter,final POUser user){
 		// Only acts when Utils.checkLoginAndDialog returns true.
 		if(Utils.checkLoginAndDialog(ctx)){
+			// While a request for this user is unanswered the code is about to change, so the tap
+			// is dropped: no dialog, no request and no adapter notification.
+			if(sPending.containsKey(user)){
+				return;
+			}
 			int r=user.relation;
 			// Unfollowing waits for a non-cancelable confirmation dialog; with a null context no
 			// dialog is shown and nothing is sent.
-			if(r==1 || r==3){// 关注和互相关注都可取消关注
+			if(canUnfollow(r)){// 关注和互相关注都可取消关注
 				if(ctx!=null){
 					new AlertDialog.Builder(ctx).setMessage(R.string.relation_follow_cancel_confirm).setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
 				        @Override
 				        public void onClick(DialogInterface dialog, int which) {
 				            dialog.dismiss();
-				            relation(adapter,user,ctx);
+				            // The code may have changed while the dialog was open; a confirmed
+				            // unfollow must never turn into a follow.
+				            if(canUnfollow(user.relation)){
+				                relation(adapter,user,ctx);
+				            }
 				        }
 				    }).setNegativeButton(R.string.dialog_no, null).setCancelable(false)
 				    .show();
@@ -338,33 +386,23 @@
 	 * @param user
 	 */
 	public static void relation(final IObserver adapter,final POUser user, Context ctx){
-		if (ctx != null) {
+		if (ctx != null && beginRequest(user, user.relation)) {
+			// Decided here and not in the task, so a later change of user.relation cannot turn a
+			// follow into an unfollow. Code 4 and unknown codes never get this far.
+			final boolean follow=canFollow(user.relation);
 			new AsyncTask<Void, Void, RelationResult>(){
 				@Override
 				protected RelationResult doInBackground(Void... params) {
-					RelationResult r=null;
-					// The action follows the relation code when the task runs: 0 or 2 follows and
-					// 1 or 3 unfollows by suid. Code 4 and unknown codes send nothing and return
-					// null, which onPostExecute reports with the network toast.
-					switch (user.relation) {
-						case 0:
-						case 2:
-							r=SnsAPI.follow(user.suid, VineApplication.getUserToken());
-							break;
-						case 1:
-						case 3:
-							r=SnsAPI.deleteFollow(user.suid, VineApplication.getUserToken());
-							break;
-						case 4:
-							break;
-						default:
-							break;
+					if(follow){
+						return SnsAPI.follow(user.suid, VineApplication.getUserToken());
 					}
-					return r;
+					return SnsAPI.deleteFollow(user.suid, VineApplication.getUserToken());
 				}
 				@Override
 				protected void onPostExecute(RelationResult result) {
 					super.onPostExecute(result);
+					// Released whatever the outcome, so a failed request can be tried again.
+					sPending.remove(user);
 					if(result!=null){
 						// Only status 200 updates the shared user object and calls
 						// adapter.update(1, 0, newRelation); other statuses show the server's
@@ -418,15 +456,22 @@
 		// Same flow as the POUser version, except that no immediate adapter.update(0, 0, "") is
 		// made.
 		if (Utils.checkLoginAndDialog(ctx)) {
+			// A tap made while the last request for this channel is unanswered is dropped.
+			if (sPending.containsKey(user)) {
+				return;
+			}
 			int r = user.relation;
-			if (r == 1 || r == 3) {// 关注和互相关注都可取消关注
+			if (canUnfollow(r)) {// 关注和互相关注都可取消关注
 				if (ctx != null) {
 					new AlertDialog.Builder(ctx).setMessage(R.string.relation_follow_cancel_confirm)
 							.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
-									relation(adapter, user, ctx);
+									// The code may have changed while the dialog was open.
+									if (canUnfollow(user.relation)) {
+										relation(adapter, user, ctx);
+									}
 								}
 							}).setNegativeButton(R.string.dialog_no, null).setCancelable(false).show();
 				}
@@ -443,33 +488,25 @@
 	 * @param user
 	 */
 	public static void relation(final IObserver adapter, final POChannel user, Context ctx) {
-		if (ctx != null) {
+		if (ctx != null && beginRequest(user, user.relation)) {
+			// Decided here and not in the task, as in the POUser version.
+			final boolean follow = canFollow(user.relation);
 			new AsyncTask<Void, Void, RelationResult>() {
 				@Override
 				protected RelationResult doInBackground(Void... params) {
-					RelationResult r = null;
-					switch (user.relation) {
-					case 0:
-					case 2:
-						// Channels are followed and unfollowed by owner_suid; the result handling
-						// below matches the POUser version.
-						r = SnsAPI.follow(user.owner_suid, VineApplication.getUserToken());
-						break;
-					case 1:
-					case 3:
-						r = SnsAPI.deleteFollow(user.owner_suid, VineApplication.getUserToken());
-						break;
-					case 4:
-						break;
-					default:
-						break;
+					// Channels are followed and unfollowed by owner_suid; the result handling
+					// below matches the POUser version.
+					if (follow) {
+						return SnsAPI.follow(user.owner_suid, VineApplication.getUserToken());
 					}
-					return r;
+					return SnsAPI.deleteFollow(user.owner_suid, VineApplication.getUserToken());
 				}
 
 				@Override
 				protected void onPostExecute(RelationResult result) {
 					super.onPostExecute(result);
+					// Released whatever the outcome, so a failed request can be tried again.
+					sPending.remove(user);
 					if (result != null) {
 						if (result.status == 200) {
 							user.relation = result.relation;
